The hot-search ranking adapter is fixed at construction: it binds to whatever list it is given and offers no supported way to swap in a fresh ranking when new hot-search data arrives. The only option is to build a new adapter. It also always shows every entry it receives, even though a ranking like this usually shows only the top N. Refreshing the ranking should update the existing adapter in place, and the caller should be able to cap how many ranks appear. Existing construction and behaviour must stay exactly as they are today.

Right now the adapter takes a context and a list of BookHotSearchBean in its constructor. It stores the list reference in mHotSearchBookList and never changes it. getCount returns zero for a null list and otherwise the full size. getView binds a one-based rank and the book name for each position. The first three positions get distinct backgrounds and every other position gets the gray one. Nothing else in the adapter touches the data.

This leads to two gaps. First, when the hot-search data is fetched again, the caller has no method to hand the new list to the adapter. It has to mutate the original list in place, which ties it to the adapter's internal reference. Otherwise it has to create a new HostSearchAdapter and reattach it, which resets the list view's state. Second, the adapter always shows every entry. A "hot search" ranking is normally a top-N list, and trimming the list before passing it in pushes presentation logic into the caller.

I want a method that replaces the backing list and calls notifyDataSetChanged, so the same adapter instance stays attached and redraws. I also want an optional cap on the number of rows. It can be given either through a new three-argument constructor or changed later through a setter. The existing two-argument constructor must keep its meaning, so it delegates to the new one with a "no limit" value. The one existing caller, SearchView, builds the adapter with getContext() and a list, so that call keeps compiling and keeps showing every entry.

For the "no limit" value I am adding a public constant NO_LIMIT of -1. I treat any non-positive cap as unlimited rather than as "show nothing". A cap of zero is more likely a mistake than a real request for an empty ranking, and an empty ranking can already be had by passing an empty list. Making the rule "positive means cap, anything else means no cap" keeps getCount to a single check of the cap's sign. It also means a caller never has to worry about negative counts reaching the ListView.

getCount becomes the only place the cap is applied. It still returns zero when mHotSearchBookList is null. Otherwise it takes the size and returns mMaxCount only when mMaxCount is positive and smaller than the size. A cap larger than the list just shows the whole list, never more rows than there are items. Because every position the framework asks about is below getCount, and getCount is at most the list size, getItem and getView stay within bounds. Their unchecked get calls remain safe. getItem's comment about position needing to lie within the list stays true as written.

getView needs no change. It derives the rank purely from position, so capping the count cleanly removes the tail ranks. The top three keep their colored backgrounds and the remaining visible ranks stay gray. Its ResUtils.isEmpty guard still covers the case where a refresh supplies an empty list. In that case getCount returns zero anyway, so getView will not be called.

I considered making a defensive copy of the list in the constructor and the setter, so the caller could not change the adapter's data behind its back. I am deliberately not doing that. SearchView probably keeps its own reference to the list it passed in and may fill it and call notifyDataSetChanged on the adapter. A copy would silently break that flow. So the adapter keeps holding the reference it is given. The new setter simply lets a caller switch to a different list when that is more convenient. The one thing a caller must understand is that, after calling the setter, mutations to the old list no longer reach the adapter. I am stating this in the setter's comment.

The cap setter skips notifyDataSetChanged when the value does not change, to avoid a needless relayout. The list setter always notifies, even for the same reference, because the caller may have changed its contents and want a redraw. I am also adding getters for the current list and cap. They let a caller decide whether a refresh is needed without duplicating the adapter's state. Getters for these two pieces of state are part of the same feature, not a general utility.

Two examples show the new behaviour. A list of fifteen books with the two-argument constructor gives getCount 15 both before and after, with ranks 1 through 15 shown. The same fifteen books with a cap of 10 give getCount 10, with ranks 1 through 10 shown and the last five entries hidden. Calling setMaxCount(NO_LIMIT) afterwards brings back all fifteen. A list of four books with a cap of 10 still gives getCount 4. Calling setHotSearchBooks(null) makes getCount return 0 and notifies the list to empty itself.

The header comment at the top of the file and the class comment both describe the adapter as a fixed fill from a list. I am updating both to mention that the ranking can be replaced and capped, so the documentation matches what the class now offers.

A test should pin down several things. The two-argument constructor shows every entry. A positive cap below the size limits getCount to the cap. A cap above the size returns the size. Zero and negative caps mean no limit. A null list gives zero whatever the cap. Replacing the list changes getCount and triggers a data-set-changed notification to a registered DataSetObserver. Setting the same cap twice notifies only once. The rank text for the last visible row under a cap of 10 should be "10".

@@ -2,6 +2,8 @@
  * Fills a hot-search ranking list from BookHotSearchBean items, and each row shows its one-based
  * rank and the book name. Rows are reused through convertView, with the ViewHolder kept in the
  * view's tag. The first three ranks get distinct colored backgrounds and all others are gray.
+ * The ranking can be replaced in place after construction, and the number of ranks shown can
+ * optionally be capped to a top-N.
  */
 package com.lannonex.novel.adapter;
 
@@ -20,25 +22,39 @@
 
 /**
  * 热门搜索 适配器
+ * 支持刷新热门搜索列表，以及限制最多显示的排名条数
  */
 
 public class HostSearchAdapter extends BaseAdapter {
+
+	/** 不限制显示条数（任何小于等于 0 的值都表示不限制） */
+	public static final int NO_LIMIT = -1;
 
 	private Context mContext;
 
 	private LayoutInflater mInflater;
 	private List<BookHotSearchBean> mHotSearchBookList;
+	private int mMaxCount;
 
 	public HostSearchAdapter(Context context, List<BookHotSearchBean> books) {
+		this(context, books, NO_LIMIT);
+	}
+
+	public HostSearchAdapter(Context context, List<BookHotSearchBean> books, int maxCount) {
 		mContext = context;
 		mHotSearchBookList = books;
+		mMaxCount = maxCount;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return mHotSearchBookList == null ? 0 : mHotSearchBookList.size();
+		// A null list yields zero rows; a positive max count caps the rows shown.
+		if (mHotSearchBookList == null) {
+			return 0;
+		}
+		int size = mHotSearchBookList.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
@@ -93,6 +109,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换热门搜索列表并刷新显示。
+	 * 调用后，对旧列表的修改不会再反映到适配器上。
+	 */
+	public void setHotSearchBooks(List<BookHotSearchBean> books) {
+		mHotSearchBookList = books;
+		notifyDataSetChanged();
+	}
+
+	public List<BookHotSearchBean> getHotSearchBooks() {
+		return mHotSearchBookList;
+	}
+
+	/**
+	 * 设置最多显示的排名条数，小于等于 0 表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
     class ViewHolder {
         TextView tvHoSPosition, tvHoSBookName;
     }
